When the fetched list of employee types arrives while the search box already holds a query (for example, the cached list is shown, the user starts typing, and then the fresh response comes in), the grid shows every category again while the box still shows the query, and the clear button may be missing. New data should respect whatever query is currently in the search box.

`initView` handles two cases. If `staffAdapter` already exists, it stores the first visible position and installs a new three-column grid. It reattaches the adapter if needed, calls `staffAdapter.UpdateData(staffTypeResponse)` and scrolls back. Otherwise it builds a new `StaffAdapter`. In both cases it then sets the click listener and stops. Nothing in it looks at `etSearch`. Filtering only happens in the text watcher's `onTextChanged`, so it runs only when the text changes. Data that arrives later lands in the adapter without any filter, while the query stays in the box.

The timing makes this easy to hit. `onViewCreated` renders the cached response at once and calls `initCode`, which then fetches over the network. The search bar is visible as soon as the cached list shows, so a user can type before the fetch returns. Suppose the cache holds five categories, the user types "ele" and the list narrows to one match. The response then arrives with the same five, and `UpdateData` swaps them in. Today the grid shows all five under a box that still says "ele", and the no-data panel may disagree with the visible items. After the fix, the same sequence ends with the single matching category, as if the user had just typed the query.

The watcher also skips the clear button while `staffAdapter` is null. If text is in the box when the adapter is first created, `imgClose` stays hidden until the next keystroke. This happens when the EditText keeps its text across a view recreation, or when a first successful fetch meets a non-empty box. Pull-to-refresh clears the text before calling `initCode`, so that path is unaffected.

The fix belongs at the end of `initView`, after the adapter holds the new data and has its listener. There, if `etSearch` has text, I show `imgClose` and call `staffAdapter.search` with the current text, the no-data panel and the list. These are the same arguments the watcher passes, so filtered results look the same whichever way they are reached. I considered re-firing the watcher by setting the text again, but that would move the cursor and rely on a side effect. Calling `search` directly is clearer. If the query is empty, nothing extra happens and the behaviour is what it is today.

The order inside `initView` still works. It first hides the no-data panel and shows the list, and the search call then decides whether the panel should appear for the query. `search` probably filters against the full data that `UpdateData` has just replaced; that still has to be checked in the adapter. I also extend the comment above `initView` so it mentions this final step. A test should pin down three things. A response delivered to `initView` while the box holds a query leaves only the matches visible. An empty box leaves the full list unchanged. The clear button is visible whenever `initView` finishes with text in the box.

@@ -209,6 +209,7 @@
     // existing one. On refresh it records the first visible position, installs a new three-column
     // grid, reattaches the adapter if the list no longer holds it, updates the data and scrolls
     // back. The try block keeps a failed scroll from stopping the listener setup that follows.
+    // Finally any query already in the search box is applied to the new data.
     final void initView(StaffTypeResponse staffTypeResponse) {
         allResourceFragPs_bar.setVisibility(View.GONE);
         allResourceFragRelativeSearchCart.setVisibility(View.VISIBLE);
@@ -239,6 +240,15 @@
         }
         // A tapped category opens its staff list (ResourceListActivity).
         staffAdapter.setUpListner(new AllResourcesCategoryStaffClickListener(this));
+
+        // Data that arrives while a query is typed would otherwise show the whole list under
+        // that query, and the clear button would stay hidden, so the current text is applied
+        // again the same way the search watcher applies it.
+        Editable query = etSearch.getText();
+        if (query != null && query.length() > 0) {
+            imgClose.setVisibility(View.VISIBLE);
+            staffAdapter.search(query, allResourceFragLinLayNoData, allResourceFragRecy_StaffManageList);
+        }
     }
 
     // Clearing the text triggers the search watcher, which hides this button and passes an empty
